If the single location request made when the car list opens fails, for example because permission is refused or GPS is off, the list loads without distances and there is no way to get them back short of leaving and reopening the screen. Pull-to-refresh only reloads the data. When no position is known yet, a pull should ask for a new fix and then reload the first page, so distances appear once location works. The user should also be told that locating failed and that pulling down retries it.

Right now init ends with a call to getLocation. That method shows the loading dialog, builds an AMapLocationClient and its options, and starts a once-only request. onLocationChanged closes the dialog, sets latLng only when the error code is 0, and then calls getData for the first page. The pull listener only sets pageIndex to 1 and calls getData. Nothing ever asks for location a second time. So when the first fix fails, latLng stays null for the life of the activity, and every refresh sends the same null to adapter.setLatLng, which according to the field comment leaves out the distances.

The change belongs in the refresh path, because that is the gesture users already make when they want the screen brought up to date. If latLng is null, onRefresh asks for a new fix instead of loading data directly. onLocationChanged already loads page 1 after the fix arrives, and the success runnable already feeds the new latLng into the adapter, so the retry needs no separate data request. If latLng is set, the pull still goes straight to getData, as it does today.

I thought about re-locating on every pull so distances follow the phone as it moves. That makes every refresh wait for GPS, even when the stored position is still good enough for a list of cars. Retrying only when there is no position fixes the real gap and leaves the usual refresh as fast as it is now. An extra tappable control would also work, but it would need a new view in the layout, and pull-to-refresh is already in place.

Calling getLocation repeatedly in its current form is not safe. Each call creates a new AMapLocationClient and replaces mLocationClient. The old client is never destroyed, and onDestroy only releases the last one. The method also starts location twice on each call: once right after the first setLocationOption, and again after the mode, GPS-first and address options are set. A second start can probably produce a second callback and so a second page-1 request. With retries possible, I split the work. The client and options are built once, on first use, with all options set before the only setLocationOption call. Every request then does a stopLocation and startLocation on that one client. The comment about starting a second time with updated settings stops being true, so it goes away with that code.

getLocation is public, so the no-argument version stays and still shows the dialog. It delegates to a private overload that takes a flag saying whether to show the dialog. A pull passes false, because the pull indicator already shows that something is happening and a modal dialog on top of it would be redundant.

A new boolean, locating, is true from the start of a request until onLocationChanged runs. While it is set, any further request returns at once. This covers a pull during the initial fix and repeated pulls before a slow fix arrives. In both cases the pending callback will load page 1 and that load will end the pull, so ignoring the extra request loses nothing. onRefresh has already set pageIndex to 1 before that, so the callback's getData asks for the right page.

A second field records whether the pending request showed the dialog, and onLocationChanged calls cancelLoading only in that case. Today cancelLoading is always called there. It is probably harmless when nothing is showing, but tying it to the flag keeps show and cancel matched and saves relying on how the base class behaves.

onLocationChanged also has a gap for the retry. When amapLocation is null it only closes the dialog and loads nothing, so a pull that triggered the retry would spin forever. I now treat a null result the same as a nonzero error code. latLng is left as it is, a short Toast tells the user that locating failed and that pulling down tries again, and page 1 is loaded either way. The initial open changes only in that rare null case, which used to leave the screen empty and now shows the list without distances. That is the same outcome as any other failed fix. I use Toast because it is part of the platform and needs no layout change. The message is in Chinese to match the title text already set in init. The callback is probably delivered on the main thread, since the existing code already calls cancelLoading directly from it, so showing the Toast there should be fine.

The callback also sets pageIndex to 1 right before getData. onRefresh and init both set it already, but the callback is where page 1 is actually requested. Setting it there keeps a leftover load-more value from ever turning the retry into a request for a later page. The success runnable checks pageIndex == 1 to clear listAll and to close the pull indicator, so loading page 1 here makes a retry replace the list and end the pull, which is what the user expects.

A later failure never clears a good position. latLng is only assigned on success, and a retry only happens while latLng is null anyway. If a fix succeeds once, every later pull is a plain data reload and never touches location again.

Take a concrete case. The phone has location turned off, so the first callback carries a nonzero error code. Under the current code the list loads, latLng is null, and every pull reloads rows without distances, with no sign of why. Under the new code the same first load happens, but a Toast explains the failure. After the user turns location on and pulls, onRefresh sees latLng null and starts a fix without the dialog. The callback then stores the position, sets pageIndex to 1 and calls getData. The success runnable clears listAll, passes the real latLng to the adapter and calls finishPull, and the rows show distances.

Second case: the first fix succeeds and the user has scrolled to page 3 of 5. A pull sets pageIndex to 1, sees latLng set, and calls getData directly, exactly as before. No location request and no Toast happen.

The comments need to match the new behaviour. The header describes pull-to-refresh as only reloading page 1, so it now mentions the retry when there is no fix. The latLng field comment gains a note that a pull asks for a fix again. The new fields get short comments in the file's style. The comment in onLocationChanged about loading regardless of the error code is extended to cover the null result. onDestroy still releases mLocationClient when it exists, and since there is now only ever one client, that release covers every request made.

To test this, the useful checks are these. A pull with latLng null starts exactly one location request and no data request until the callback. Pulls made while a request is pending start nothing more. The callback with an error, or with null, shows the Toast, keeps latLng null and still loads page 1, which ends the pull indicator. A pull after a successful fix calls getData directly. Repeated retries reuse the same client object, so onDestroy releases the only one that exists.

@@ -2,7 +2,9 @@
  * Shows a paged list of car records fetched from the server, each row with its distance from the
  * phone. init wires the views and requests a single location fix. The fix callback stores the
  * position, if valid, and loads the first page, so the first request waits for location.
- * Pull-to-refresh reloads page 1, and scrolling to the end loads the next page until the server's
+ * Pull-to-refresh reloads page 1; while no valid position is known it first asks for a new fix and
+ * lets the fix callback load page 1, so distances can appear after an earlier failure. A failed
+ * fix is reported with a toast. Scrolling to the end loads the next page until the server's
  * page count is passed. pageIndex and pageNum are shared by the UI callbacks and the network
  * callback, and the rows gathered in listAll feed the adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,9 +62,20 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Stays null when no valid fix arrived, and the adapter then leaves out distances.
+     * Stays null when no valid fix arrived, and the adapter then leaves out distances. A pull
+     * while it is null asks for a fix again.
      */
     private LatLng latLng = null;
+    /**
+     * True while a fix is pending, so a pull during that time does not start a second request;
+     * the pending callback loads page 1 itself.
+     */
+    private boolean locating = false;
+    /**
+     * Whether the pending fix showed the loading dialog, so the callback closes only a dialog it
+     * opened.
+     */
+    private boolean locatingWithDialog = false;
 
     @Override
     public void init() {
@@ -88,7 +102,14 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                getData();
+                // Without a fix the rows carry no distance, so the pull asks for a new fix first;
+                // onLocationChanged then loads page 1 and ends the pull. With a fix the page
+                // reloads directly.
+                if (latLng == null) {
+                    getLocation(false);
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -119,28 +140,39 @@
     }
 
     /**
-     * Requests a single fix; the result arrives in onLocationChanged, which closes the loading
-     * dialog shown here.
+     * Requests a single fix with the loading dialog shown; the result arrives in
+     * onLocationChanged, which closes the dialog and loads page 1.
      */
     public void getLocation() {
-        showLoading();
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(this);   //定位回调接口注册
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setOnceLocation(true);  //是否只为一次定位
-        if (null != mLocationClient) {
+        getLocation(true);
+    }
+
+    /**
+     * Requests a single fix. A pull passes false because its indicator already shows progress.
+     * The client is built once and reused, so retries do not leave earlier clients running. While
+     * a fix is pending a further request is ignored.
+     */
+    private void getLocation(boolean showDialog) {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(this);   //定位回调接口注册
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setOnceLocation(true);  //是否只为一次定位
+            //选择定位模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setGpsFirst(true); //优先使用GPS进行定位
+            mLocationOption.setNeedAddress(true); //获取逆地址信息，从而转换成地址
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
-
-        //选择定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setGpsFirst(true); //优先使用GPS进行定位
-        mLocationOption.setNeedAddress(true); //获取逆地址信息，从而转换成地址
-        // The options object changed after the first start, so it is passed to the client again
-        // and location is started a second time with the updated settings.
-        mLocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
+        locatingWithDialog = showDialog;
+        if (showDialog) {
+            showLoading();
+        }
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -239,16 +271,23 @@
     //可在其中解析amapLocation获取相应内容。
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Closes the dialog from getLocation whether or not the fix succeeded.
-        cancelLoading();
-        if (amapLocation != null) {
-            // A failed fix (error code set) carries no position, so rows show no distance.
-            if (amapLocation.getErrorCode() == 0) {
-                latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            }
-            // The first page loads whatever the error code was.
-            getData();
-        }
+        locating = false;
+        // Closes the dialog from getLocation whether or not the fix succeeded, if one was shown.
+        if (locatingWithDialog) {
+            locatingWithDialog = false;
+            cancelLoading();
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        } else {
+            // A failed or missing fix carries no position, so rows show no distance; a pull
+            // retries. latLng keeps any earlier value.
+            Toast.makeText(this, "定位失败，下拉刷新可重新定位", Toast.LENGTH_SHORT).show();
+        }
+        // The first page loads whatever the result was, which also ends a pull that asked for
+        // this fix.
+        pageIndex = 1;
+        getData();
     }
 
     @Override
